Two of the fire-and-forget requests in the application class, the behaviour log and the per-magazine download report, each spell out a full anonymous subscriber whose three callbacks are empty. The two copies are identical apart from the result type, and they bury the actual request among boilerplate. I want one shared way to say "send this and ignore the outcome", with exactly the same runtime behaviour as today.

Today getSystem and postmagazineDownload each build an anonymous Subscriber inline: one typed on Result, the other on DownloadResult. In both, onCompleted, onError and onNext are empty. That is about a dozen lines of ceremony per call, and the only real difference between the two is the type argument. Each time another "send and forget" request is added to this class, the same block gets copied again, and a reader has to scan all three callbacks to confirm that nothing happens in any of them.

My plan is a private static generic factory that returns a new no-op Subscriber<T>. Both methods will pass it where the anonymous classes sit now. I am deliberately not making it one shared static Subscriber instance, even though that looks like the obvious shortcut. An RxJava 1 Subscriber holds subscription state and is unsubscribed once it terminates, so reusing a single instance would quietly break every request after the first. A factory that builds a fresh object per call keeps the current semantics: one independent subscriber per request, just as the inline classes give today. I am also leaving getToken as it is, because its onNext really does something (it stores the access token when the error field is null). Forcing it into a shared base class would save little and would mix the two cases.

At the call sites I write the type witness explicitly, App.<Result>ignoreResult() and App.<DownloadResult>ignoreResult(). This project may still compile with Java 7 rules, where a generic method's type argument is not inferred from the target parameter of the enclosing call. The witness avoids depending on that. It also keeps the Result and DownloadResult imports in real use, so no imports need to change. The comment in getSystem currently says every callback is empty. I will reword it so it still holds once the empty callbacks live in the helper rather than in that method.

Nothing a caller sees changes. Take a call such as App.getSystem(token, 12, json) from a list activity. Today it creates one anonymous Subscriber<Result>, sends the log, and ignores the response or any error. Afterwards it creates one Subscriber<Result> from the factory and does exactly the same. Likewise, postMyDownload with memid 12 and two finished files calls postmagazineDownload twice. Today that builds two anonymous subscribers. Afterwards it builds two factory subscribers, still two separate objects, still with errors swallowed. The public signatures of getSystem and postmagazineDownload stay as they are, so the existing callers compile unchanged. That includes the one that reaches getSystem through App.getInstance().

A test could subscribe two factory-made subscribers to the same erroring observable. It should check that both run through without throwing, and that they are distinct instances, so that a later "optimisation" to a shared singleton gets caught.

@@ -73,6 +73,25 @@
     }
 
     /**
+     * 只发请求、不处理结果的订阅者；每次调用返回新实例（Subscriber 有状态，不能复用）
+     */
+    private static <T> Subscriber<T> ignoreResult() {
+        return new Subscriber<T>() {
+            @Override
+            public void onCompleted() {
+            }
+
+            @Override
+            public void onError(Throwable e) {
+            }
+
+            @Override
+            public void onNext(T t) {
+            }
+        };
+    }
+
+    /**
      * 用secret获取访问token并保存
      */
     public static void getToken(String secret) {
@@ -100,39 +119,16 @@
      * 行为日志（json 为 Memloginfo），不关心结果
      */
     public static void getSystem(String token, int memid, String json) {
-        // Every callback is empty, so the log is sent with no feedback on success or failure.
-        HttpClick.getInstance().getSystem(new Subscriber<Result>() {
-            @Override
-            public void onCompleted() {
-            }
-
-            @Override
-            public void onError(Throwable e) {
-            }
-
-            @Override
-            public void onNext(Result result) {
-            }
-        }, token, memid, json);
+        // The subscriber ignores every callback, so the log is sent with no feedback on success or
+        // failure.
+        HttpClick.getInstance().getSystem(App.<Result>ignoreResult(), token, memid, json);
     }
 
     /**
      * 上报一本已下载完成的杂志
      */
     public void postmagazineDownload(String token, int memberId, int magazineId) {
-        HttpClick.getInstance().getMagazinePostDownload(new Subscriber<DownloadResult>() {
-            @Override
-            public void onCompleted() {
-            }
-
-            @Override
-            public void onError(Throwable e) {
-            }
-
-            @Override
-            public void onNext(DownloadResult downloadResult) {
-            }
-        }, token, memberId, magazineId);
+        HttpClick.getInstance().getMagazinePostDownload(App.<DownloadResult>ignoreResult(), token, memberId, magazineId);
     }
 
     /**
